Several checks in the reader tests build their expected text by hand: the title and page of a reader are glued together with `+ " " +` in three places, and the micro library wait does the same with a row's text. The shared `rows` helper, which other tests also use, builds its string with a StringBuilder and a ternary that decides whether to prepend a separator. These hand-rolled joins are noisy and easy to get subtly wrong. The joining should read as joining, with the same results as today, so the checks are easier to read and extend.

The test shows what a reader displays by reading its TextViews through `text(activity, id)`. When a check needs both the title and the page, it calls `text` twice and puts `" "` between the results. That happens for the PDF reader after opening book 101 at lesson 1013, for the course player on book 104, and for the resumed EPub reader. The micro library wait does the same thing with the title and the first row's text. Each of these lines is mostly plumbing, and the view that matters is repeated in every call.

The `rows` helper has the same shape in another form. It allocates a StringBuilder, loops over the children by index, and on each pass appends `i > 0 ? "|" : ""` before the row text. That is the old way to avoid a leading separator. A reader has to work through the ternary to see that the result is simply the row texts separated by `|`. Other tests call `rows` on their own lists, so its output must stay exactly the same: the same separator, no separator before the first row, the empty string for an empty list, and a ClassCastException if a child is not a TextView.

The Java standard library already expresses this intent with `Collectors.joining`, which puts its delimiter only between elements and gives the empty string for no elements. For `rows` I stream `IntStream.range(0, list.getChildCount())`, map each index to the cast child's `getText()`, and join with `"|"`. The cast stays inside the mapping, so a non-TextView child still fails the same way. `getText()` returns a CharSequence, and `joining` accepts CharSequence elements, so no extra `toString` is needed. For three rows reading "A", "B" and "C", the current loop gives "A|B|C" and so does the joiner. For a list with no children, both give "".

For the title-and-page checks I add a small companion to `text`. `texts(activity, int... ids)` streams the ids with `Arrays.stream`, maps each through `text`, and joins with a single space. `Arrays` is already imported, and `text` keeps its signature, so nothing that uses it changes. With the PDF reader showing "小王子" as title and "第三章" as page, the current expression `text(pdf, R.id.viewer_title) + " " + text(pdf, R.id.viewer_page)` gives "小王子 第三章", and `texts(pdf, R.id.viewer_title, R.id.viewer_page)` gives the same. The varargs order is the display order, so the expected strings in the assertions stay as they are.

I considered a fixed two-argument helper such as one named after title and page. But the micro library check pairs the title with a row inside the items container, not with the page view. A varargs join is the more honest idiom, and it does not pretend every pair is title plus page.

The micro library wait cannot use `texts`. Its second text comes from `findViewById(R.id.viewer_items).findViewById(R.id.row_text)`, a lookup nested inside the items view. A plain activity-level lookup of `row_text` might match a different view, so I keep that exact lookup. Instead I replace the `+ " " +` with `String.join(" ", ...)`, which takes CharSequence varargs and so accepts the row's `getText()` directly. The lambda still compares against "绘画课 线条", and the comment above it about waiting for the title and the first row remains accurate.

The new code needs imports for `java.util.stream.Collectors` and `java.util.stream.IntStream`. Nothing else in the file changes. The `next`, `readerIntent`, `openReader` and `openedBooks` helpers are untouched, and the other tests that call `next` and `rows` keep compiling and get the same values. I update the comment inside `rows`. It now says why the join cannot place a separator before the first row, and notes the empty-list case, since that is now a property of the collector rather than of the ternary.

Every assertion keeps its expected string, and no check is loosened. The pixel test and the open-record wait are unrelated to joining, so they stay as they are. If a view is missing, `text` still throws from the cast or the null lookup, exactly as the concatenation did. The semantics pinned down are the ones that matter to callers: single spaces between reader texts, `|` only between rows, and nothing for an empty list.

@@ -47,6 +47,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Each BookOpener open path opens its screen on the book and lesson, records the open and
@@ -110,12 +112,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the given views, in the given order, joined with single spaces. */
+    public static String texts(Activity activity, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> text(activity, id)).collect(Collectors.joining(" "));
+    }
+
     /** The texts of the list's rows, joined with |. */
     public static String rows(ViewGroup list) {
-        StringBuilder sb = new StringBuilder();
-        // Every row must be a TextView; no separator comes before the first row.
-        for (int i = 0; i < list.getChildCount(); i++) sb.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i)).getText());
-        return sb.toString();
+        // Every row must be a TextView; the joiner puts | only between rows, never before the
+        // first, and an empty list gives the empty string.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((TextView) list.getChildAt(i)).getText())
+                .collect(Collectors.joining("|"));
     }
 
     /** The ids of the books with an open record, read through Room's own helper, which, unlike the DAOs, may be used on the main thread. */
@@ -138,7 +146,7 @@
         // below expects.
         opener.openBookLesson(store, 101, 7, "vvp-demo", "b101", 1, 1013, false);
         BookActivity pdf = openReader(store, BookActivity.class).get();
-        assertEquals("小王子 第三章", text(pdf, R.id.viewer_title) + " " + text(pdf, R.id.viewer_page));
+        assertEquals("小王子 第三章", texts(pdf, R.id.viewer_title, R.id.viewer_page));
         // Opening a lesson posts exactly one now-playing change.
         assertEquals(1, events.stream().filter(e -> e instanceof NowPlayingItemChangedEvent).count());
 
@@ -176,7 +184,7 @@
         BookDetailEvent detail = awaitEvent(BookDetailEvent.class);
         assertEquals("绘画课 2", detail.book.name + " " + detail.taskList.tasks.size());
         MultimediaActivity course = openReader(store, MultimediaActivity.class).get();
-        assertEquals("绘画课 线条", text(course, R.id.viewer_title) + " " + text(course, R.id.viewer_page));
+        assertEquals("绘画课 线条", texts(course, R.id.viewer_title, R.id.viewer_page));
         // The store sells no micro library book: the stored course becomes one.
         DatabaseManager.getInstance().openDatabase().getDatabase().execSQL("UPDATE book SET book_type=7 WHERE book_id=104");
         // Each openDatabase is paired with a closeDatabase.
@@ -187,8 +195,8 @@
         ActivityController<MicroLibActivity> micro = Robolectric.buildActivity(MicroLibActivity.class, next(store)).setup();
         // Waits until the screen's title and the first row's text both show the book and its
         // lesson.
-        await("the micro library book", () -> "绘画课 线条".equals(text(micro.get(), R.id.viewer_title) + " "
-                + ((TextView) micro.get().findViewById(R.id.viewer_items).findViewById(R.id.row_text)).getText()));
+        await("the micro library book", () -> "绘画课 线条".equals(String.join(" ", text(micro.get(), R.id.viewer_title),
+                ((TextView) micro.get().findViewById(R.id.viewer_items).findViewById(R.id.row_text)).getText())));
         // Each of the four books has its open recorded, which is written off the main thread,
         // hence the wait.
         await("the opens recorded", () -> openedBooks().equals(Arrays.asList(101, 102, 103, 104)));
@@ -212,7 +220,7 @@
 
         BookOpener.getInstance().resumeLastBook(store);
         EPubXActivity resumed = openReader(store, EPubXActivity.class).get();
-        assertEquals("格林童话 小红帽", text(resumed, R.id.viewer_title) + " " + text(resumed, R.id.viewer_page));
+        assertEquals("格林童话 小红帽", texts(resumed, R.id.viewer_title, R.id.viewer_page));
     }
 
     @Test
